The checkout navigation graph is tied to the state value it is created with. Every new CheckoutState therefore makes NavHost build the whole graph again, although the two routes and the start destination never change. This is wasted work on each state update, and it makes drawer updates depend on how the navigation library swaps one graph for another.

The graph should survive state updates. Each drawer should still show the latest models, but it should be redrawn only when a model it displays changes. Click events, routes and the signature of ChargeAtMealSelectionNavHost must stay as they are.

ChargeAtMealSelectionNavHost takes a CheckoutState by value and passes it into the trailing lambda of NavHost, where checkoutMainDrawerDestination and feedbackDestination receive it as an ordinary parameter. That lambda is the graph builder, so the builder captures one particular state. Compose can reuse a lambda only while its captured values are unchanged, which means that a CheckoutState different from the last one always produces a new builder instance. NavHost remembers the graph it creates with the builder as one of its keys, so a new builder means a new graph.

None of that work is needed. The graph consists of two fixed routes and a fixed start destination, and nothing in the state influences any of them. What changes is only what the drawers display. At present, though, a new model reaches a drawer because the graph is rebuilt with content lambdas that hold the new state, and the controller then takes over that new graph. The update of a visible drawer thus depends on how the library reconciles two graphs, which is a detail I do not want this screen to rest on.

The cure is to separate the two lifetimes. The state goes into a holder created by rememberUpdatedState, which is the same State object across recompositions and always carries the latest value. The destination functions take that State instead of a CheckoutState, and they read it inside the composable content rather than while the graph is being built. The builder then captures only the holder and the store, and neither of these changes when a new CheckoutState arrives.

The holder alone is not quite enough. Automatic reuse of the builder lambda also depends on whether the compiler regards Store as stable, and on the compiler settings in use. Store is probably an interface from another module, so I would rather not rely on that. I remember the builder explicitly, with navController and store as keys. A different store must produce a new builder, because the click handlers send their events to it. A different controller should get a graph created through itself, so it is a key as well. The holder needs no key, since rememberUpdatedState returns the same object for as long as this call stays in the composition.

An alternative would be to collect the state from the store inside each destination. That would make the state parameter redundant, and it would require knowledge of how Store exposes its state, which these lines do not tell me. Keeping the public signature and wrapping the parameter is the smaller step, and callers do not have to change anything.

Reading the whole CheckoutState in each destination would still recompose the feedback drawer's content when only the payment model changes. I therefore add a small composable helper, select, which wraps a selector in derivedStateOf and returns its value. Because select returns a value, it is not a restart scope of its own, so the read counts for the destination content that calls it. That content is invalidated only when the selected model is no longer equal to the previous one. The selectors passed to it only pick a property and capture nothing, so remembering the derived state with the State object as its key is sufficient.

The feedback click needs some care. Its handler chooses the event from the feedback type, and today it reads the type from the same captured state that supplied the model to the drawer. If the handler read the holder at the moment of the click, it could see a type newer than the one on screen. I therefore read feedbackUiModel once into a local value, then use that value both for FeedbackDrawer and for the when expression. The event always belongs to the outcome that the drawer was composed with.

Take a state whose feedback type is DEFAULT_ERROR and whose paymentUiModel is P1, followed by a state that differs only in having P2. With the present code, the second state yields a new builder, and NavHost creates a second graph with both destinations registered again. With the new code, the builder and the graph remain, the checkout content recomposes with P2 if it is visible, and the feedback content is not invalidated, because its model is equal to the previous one.

Now take a change of feedback type from DEFAULT_ERROR to REFUND while the feedback drawer is showing. The selected model differs, so the content recomposes and creates a handler around the REFUND model. Before that recomposition a click sends OnGotItClicked, which matches the DEFAULT_ERROR drawer still on screen. Afterwards the click follows the REFUND branch of the same when expression, whose branches I leave alone.

A Compose test should set the content with one state, note the destination instance that the controller holds for CheckoutDestination.route, supply a state with another payment model, and check that the instance is the same while the drawer shows the new model. Comparing the graph reference alone could mislead, because the controller may keep its graph object and replace only the nodes. A second test should change the feedback type while that drawer is visible and check the event that reaches the store. A third should swap the store and check that clicks go to the new one.

@@ -3,11 +3,16 @@
  * destinations, starting on the checkout route. Both screens read their UI models from the single
  * CheckoutState passed in, and they turn clicks into CheckoutEvent.Ui events sent through
  * store.accept. The graph itself never calls navigate, so moving between routes is up to whoever
- * holds navController.
+ * holds navController. A new CheckoutState does not rebuild the graph: the destinations read the
+ * state through a holder, and each one recomposes only when a model it shows has changed.
  */
 package com.zendemex.feature.chargeatmealselection.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -27,27 +32,45 @@
     state: CheckoutState,
     store: Store<CheckoutEvent, CheckoutState>
 ) {
+    val currentState = rememberUpdatedState(state)
+    // NavHost creates a new graph for every new builder instance. The builder is therefore kept
+    // until the controller or the store changes, and it must not capture a plain CheckoutState.
+    val graphBuilder = remember<NavGraphBuilder.() -> Unit>(navController, store) {
+        {
+            checkoutMainDrawerDestination(currentState, store)
+            feedbackDestination(currentState, store)
+        }
+    }
+
     // Because the start destination is the checkout route, the main drawer shows first, and the
     // feedback drawer appears only after something navigates to FeedbackDestination.route.
     NavHost(
         navController = navController,
-        startDestination = CheckoutDestination.route
-    ) {
-        checkoutMainDrawerDestination(state, store)
-        feedbackDestination(state, store)
+        startDestination = CheckoutDestination.route,
+        builder = graphBuilder
+    )
+}
+
+// Reads one UI model out of the state. The calling destination recomposes only when that model
+// changes, not on every new CheckoutState. The selector must not capture anything that changes.
+@Composable
+private fun <T> State<CheckoutState>.select(selector: (CheckoutState) -> T): T {
+    val selected = remember(this) {
+        derivedStateOf { selector(value) }
     }
+    return selected.value
 }
 
 private fun NavGraphBuilder.checkoutMainDrawerDestination(
-    state: CheckoutState,
+    state: State<CheckoutState>,
     store: Store<CheckoutEvent, CheckoutState>
 ) {
     // Pay now and charge as usual send separate events, so the store decides which payment path to
     // take.
     composable(CheckoutDestination.route) {
         CheckoutMainDrawer(
-            checkoutUiModel = state.checkoutUiModel,
-            paymentUiModel = state.paymentUiModel,
+            checkoutUiModel = state.select { it.checkoutUiModel },
+            paymentUiModel = state.select { it.paymentUiModel },
             onClickPayNow = {
                 store.accept(CheckoutEvent.Ui.OnPayNowClicked)
             },
@@ -59,15 +82,17 @@
 }
 
 private fun NavGraphBuilder.feedbackDestination(
-    state: CheckoutState,
+    state: State<CheckoutState>,
     store: Store<CheckoutEvent, CheckoutState>
 ) {
     composable(FeedbackDestination.route) {
+        // Read once, so that a click is answered for the same model that the drawer shows.
+        val feedbackUiModel = state.select { it.feedbackUiModel }
         FeedbackDrawer(
-            feedbackUiModel = state.feedbackUiModel,
+            feedbackUiModel = feedbackUiModel,
             onAction = {
                 // The feedback action depends on which outcome is being shown
-                when (state.feedbackUiModel.type) {
+                when (feedbackUiModel.type) {
                     // DEFAULT_ERROR and CHARGE_AS_USUAL_SUCCESS send the same OnGotItClicked
                     // event, so the store cannot tell them apart from the event alone.
                     FeedbackType.DEFAULT_ERROR -> store.accept(CheckoutEvent.Ui.OnGotItClicked)
